The video session's transaction codes exist only as bare numbers written twice: once in the stub's dispatch switch and once in each proxy method. Nothing ties `setPreviewSurface` to 3 or `setDisplaySurface` to 4 except matching digits by hand. A slip would silently swap surfaces or misroute calls. Tracing and tests also have no way to turn a code back into a method name or to learn the highest code in use.

Each code should be defined once, by name, and shared by both sides. The stub should report the method name for a code and the highest code it handles. The numbers sent on the wire must stay exactly as they are today.

Today the stub's onTransact switches on the literals 1 through 9, and each proxy method passes its own literal to mRemote.transact. The comments explain the pairing. getSessionId is 1 even though it is declared fifth. Codes 3 and 4 carry identical layouts. Code 9 is the highest one. That prose is the only thing keeping the two sides consistent.

The surface pair is the sharpest case. Both codes carry a single typed Surface, so a proxy that sent 4 where the switch expects 3 would parse cleanly and call the wrong setter. The existing comment already warns about this. The code does nothing to prevent it.

The other half of the gap is introspection. There is no way to ask which method a transaction code belongs to. There is also no way to ask what the highest code is. Anyone adding a method has to read the switch to find a free number. A test that wants to check the mapping has to repeat the literals itself.

I want one named constant per method, declared in Stub, with both onTransact and the Proxy written against it. Proxy is nested inside Stub, so it can refer to the names without qualification. Because the constants are compile-time int constants, the switch can use them directly as case labels. The wire format does not change at all. setPreviewSurface still transacts with 3, adjustDelay with 9, and getSessionId with 1 and flags 0, so an implementation on the other end sees exactly the same parcels.

I assign the values as plain literals 1 to 9, not as IBinder.FIRST_CALL_TRANSACTION plus an offset. The onTransact guard already compares codes against FIRST_CALL_TRANSACTION, and the usual value of that constant is 1. Still, spelling the numbers out makes it obvious from the declarations alone that nothing on the wire moved. It also does not make the protocol depend on how that constant is defined in this build.

I name them TRANSACTION_ followed by the method name, for example TRANSACTION_setPreviewSurface. That way the name at each case label and each transact call states which method it belongs to. I leave them package-private, like the Proxy class, so code in the same package can reach them. Test code in this package can then refer to TRANSACTION_setDisplaySurface instead of a bare 4.

For introspection I add a static getDefaultTransactionName(int) to Stub. It returns the method name for each of the nine codes and null for anything else. An instance getTransactionName(int) delegates to it. That instance method is the name a Binder would probably consult when it traces transactions. If the Binder base class declares it, this becomes an override. If it does not, it is simply a new public method. I leave off @Override so the class compiles either way.

I also add getMaxTransactionId(), which returns TRANSACTION_adjustDelay, the highest code the stub handles. I deliberately return the highest code itself, 9, and not a count or an offset from the first call code. The comment in adjustDelay already talks about "the highest the stub handles", and the method should mean exactly that.

Some examples. getDefaultTransactionName(3) gives "setPreviewSurface" and getDefaultTransactionName(4) gives "setDisplaySurface". getDefaultTransactionName(1) gives "getSessionId", matching the blocking call. A code of 0, or 10, or a framework code such as an interface query gives null. getMaxTransactionId() gives 9. Today the only way to get any of those answers is to read the source.

On the dispatch side, the edge cases behave as before. Framework codes outside the call range still skip enforceInterface and fall through to super.onTransact. A call-range code with no matching case, 10 for instance, still falls through to super.onTransact after the token check, exactly as now. The new name lookup returns null for those same codes, so the two views agree on which codes belong to the interface.

Several comments need to follow. The note above the switch currently says the codes are fixed by the switch itself and that each number must equal the one its Proxy method sends. It should now say they come from the named constants, which the Proxy shares. The Proxy's class comment says "Codes 1 to 9" match onTransact. It should point at the constants instead. The note in adjustDelay says code 9 is the highest and that a new method needs an unused code on both sides. That becomes: a new method needs a new constant above TRANSACTION_adjustDelay, and getMaxTransactionId and getDefaultTransactionName have to cover it. The remark in setDisplaySurface that only code 4 marks the display surface stays true, so I leave it.

Callers do not change. VideoSession extends Stub and implements the nine abstract methods. The callback's asInterface path and the test that builds IImsVideoSession.Stub.Proxy directly keep working, since no public signature moves. The test's round trips should still pass with the same values, such as 21 from getSessionId and 40 into adjustDelay.

Worth adding to the tests: every code from 1 through getMaxTransactionId() has a non-null name from getDefaultTransactionName. The name for 0 and for getMaxTransactionId() + 1 is null. TRANSACTION_setPreviewSurface and TRANSACTION_setDisplaySurface map to the names of the setters they actually reach through onTransact.

@@ -39,6 +39,18 @@
 
 	public static abstract class Stub extends Binder implements IImsVideoSession {
 
+	  // Transaction codes, fixed by value rather than by declaration order. onTransact and the
+	  // Proxy both use these names, so each method's code is written in one place only.
+	  static final int TRANSACTION_getSessionId = 1;
+	  static final int TRANSACTION_modifySession = 2;
+	  static final int TRANSACTION_setPreviewSurface = 3;
+	  static final int TRANSACTION_setDisplaySurface = 4;
+	  static final int TRANSACTION_sendHeaderExtension = 5;
+	  static final int TRANSACTION_setMediaQualityThreshold = 6;
+	  static final int TRANSACTION_requestVideoDataUsage = 7;
+	  static final int TRANSACTION_requestRtpReceptionStats = 8;
+	  static final int TRANSACTION_adjustDelay = 9;
+
 	  public Stub() {
 	    super();
 	    // Attaching the stub under its descriptor lets queryLocalInterface in asInterface find it,
@@ -59,6 +71,44 @@
 
 	  public IBinder asBinder() {
 	    return this;
+	  }
+
+	  /**
+	   * Returns the method name carried by a transaction code, or null for a code outside this
+	   * interface, such as a framework code.
+	   */
+	  public static String getDefaultTransactionName(int transactionCode) {
+	    switch (transactionCode) {
+	      case TRANSACTION_getSessionId:
+	        return "getSessionId";
+	      case TRANSACTION_modifySession:
+	        return "modifySession";
+	      case TRANSACTION_setPreviewSurface:
+	        return "setPreviewSurface";
+	      case TRANSACTION_setDisplaySurface:
+	        return "setDisplaySurface";
+	      case TRANSACTION_sendHeaderExtension:
+	        return "sendHeaderExtension";
+	      case TRANSACTION_setMediaQualityThreshold:
+	        return "setMediaQualityThreshold";
+	      case TRANSACTION_requestVideoDataUsage:
+	        return "requestVideoDataUsage";
+	      case TRANSACTION_requestRtpReceptionStats:
+	        return "requestRtpReceptionStats";
+	      case TRANSACTION_adjustDelay:
+	        return "adjustDelay";
+	      default:
+	        return null;
+	    }
+	  }
+
+	  public String getTransactionName(int transactionCode) {
+	    return getDefaultTransactionName(transactionCode);
+	  }
+
+	  /** Returns the highest transaction code this stub handles. */
+	  public int getMaxTransactionId() {
+	    return TRANSACTION_adjustDelay;
 	  }
 
 	  public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -68,11 +118,11 @@
 	        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
 	            data.enforceInterface("android.telephony.imsmedia.IImsVideoSession");
 	        }
-	        // Codes are fixed by this switch, not by declaration order. getSessionId is code 1
-	        // though it is declared fifth, and each number must equal the one its Proxy method
-	        // sends.
+	        // Codes come from the TRANSACTION_ constants, not from declaration order, so
+	        // getSessionId is code 1 though it is declared fifth. The Proxy sends the same
+	        // constants, which keeps both sides in step.
 	        switch (code) {
-	            case 1:
+	            case TRANSACTION_getSessionId:
 	                {
 	                    int _result = getSessionId();
 	                    // The exception header goes first, so the proxy's readException consumes
@@ -81,7 +131,7 @@
 	                    reply.writeInt(_result);
 	                    return true;
 	                }
-	            case 2:
+	            case TRANSACTION_modifySession:
 	                {
 	                    // readTypedObject returns null when the proxy wrote a null config, so
 	                    // modifySession can receive null.
@@ -90,7 +140,7 @@
 	                    modifySession(config);
 	                    return true;
 	                }
-	            case 3:
+	            case TRANSACTION_setPreviewSurface:
 	                {
 	                    // Codes 3 and 4 carry identical layouts, a single Surface, so only the
 	                    // code decides whether it becomes the preview or the display surface.
@@ -101,14 +151,14 @@
 	                    setPreviewSurface(surface);
 	                    return true;
 	                }
-	            case 4:
+	            case TRANSACTION_setDisplaySurface:
 	                {
 	                    Surface surface = data.readTypedObject(Surface.CREATOR);
 	                    data.enforceNoDataAvail();
 	                    setDisplaySurface(surface);
 	                    return true;
 	                }
-	            case 5:
+	            case TRANSACTION_sendHeaderExtension:
 	                {
 	                    // createTypedArrayList reads a length, then that many RtpHeaderExtension
 	                    // objects. A length of -1, written for a null list, yields null, and 0
@@ -120,21 +170,21 @@
 	                    sendHeaderExtension(extensions);
 	                    return true;
 	                }
-	            case 6:
+	            case TRANSACTION_setMediaQualityThreshold:
 	                {
 	                    MediaQualityThreshold threshold = data.readTypedObject(MediaQualityThreshold.CREATOR);
 	                    data.enforceNoDataAvail();
 	                    setMediaQualityThreshold(threshold);
 	                    return true;
 	                }
-	            case 7:
+	            case TRANSACTION_requestVideoDataUsage:
 	                {
 	                    // Code 7 has no arguments, so the call goes straight to the implementation
 	                    // after the token check.
 	                    requestVideoDataUsage();
 	                    return true;
 	                }
-	            case 8:
+	            case TRANSACTION_requestRtpReceptionStats:
 	                {
 	                    // This layer checks neither the interval nor, in case 9, the delay. Zero
 	                    // or negative values reach the implementation as sent.
@@ -143,7 +193,7 @@
 	                    requestRtpReceptionStats(interval);
 	                    return true;
 	                }
-	            case 9:
+	            case TRANSACTION_adjustDelay:
 	                {
 	                    int delay = data.readInt();
 	                    data.enforceNoDataAvail();
@@ -169,8 +219,8 @@
 
 	    /**
 	     * Client-side proxy of a video session. getSessionId waits for the reply; the other calls are
-	     * one-way (FLAG_ONEWAY) with no reply parcel. Codes 1 to 9 and argument order match the stub's
-	     * onTransact.
+	     * one-way (FLAG_ONEWAY) with no reply parcel. Transaction codes come from the Stub's
+	     * TRANSACTION_ constants, and argument order matches the stub's onTransact.
 	     */
 	    static final class Proxy implements IImsVideoSession {
 
@@ -193,7 +243,7 @@
 	            _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSession");
 	            // Flags 0 make this the only blocking call: transact returns after the stub has
 	            // written the exception header and id into _reply.
-	            mRemote.transact(1, _data, _reply, 0);
+	            mRemote.transact(TRANSACTION_getSessionId, _data, _reply, 0);
 	            // Rethrows any exception the remote side recorded, then reads the id.
 	            _reply.readException();
 	            // The id is read before finally recycles the reply parcel.
@@ -215,7 +265,7 @@
 	          try {
 	            _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSession");
 	            _data.writeTypedObject(config, 0);
-	            mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_modifySession, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
@@ -231,7 +281,7 @@
 	            _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSession");
 	            // A null surface is written as a zero marker and arrives at the stub as null.
 	            _data.writeTypedObject(surface, 0);
-	            mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_setPreviewSurface, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
@@ -248,7 +298,7 @@
 	            _data.writeTypedObject(surface, 0);
 	            // Same layout as setPreviewSurface; code 4 alone marks this as the display
 	            // surface.
-	            mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_setDisplaySurface, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
@@ -266,7 +316,7 @@
 	            // The raw List should hold RtpHeaderExtension elements, since the stub rebuilds it
 	            // with that type's CREATOR. A null list is written as length -1.
 	            _data.writeTypedList(extensions, 0);
-	            mRemote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_sendHeaderExtension, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
@@ -281,7 +331,7 @@
 	          try {
 	            _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSession");
 	            _data.writeTypedObject(threshold, 0);
-	            mRemote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_setMediaQualityThreshold, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
@@ -296,7 +346,7 @@
 	          try {
 	            _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSession");
 	            // Only the token is written, matching the stub's argument-free case 7.
-	            mRemote.transact(7, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_requestVideoDataUsage, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
@@ -311,7 +361,7 @@
 	          try {
 	            _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSession");
 	            _data.writeInt(interval);
-	            mRemote.transact(8, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_requestRtpReceptionStats, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
@@ -325,10 +375,11 @@
 	          Parcel _data = Parcel.obtain(asBinder());
 	          try {
 	            _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSession");
-	            // Code 9 is the highest the stub handles, so any new method needs an unused code
-	            // on both sides.
+	            // TRANSACTION_adjustDelay is the highest code the stub handles, so a new method
+	            // needs a new constant above it, and getMaxTransactionId and
+	            // getDefaultTransactionName must cover it.
 	            _data.writeInt(delay);
-	            mRemote.transact(9, _data, null, IBinder.FLAG_ONEWAY);
+	            mRemote.transact(TRANSACTION_adjustDelay, _data, null, IBinder.FLAG_ONEWAY);
 	          } finally {
 	            _data.recycle();
 	          }
